When several numeric cells are selected, the selection message shows only their total, so seeing the mean of a column slice means working it out by hand. When more than one selected cell holds a number, the message should also give the average and how many cells it covers. Cells that are empty, null or not numbers should not drag the average down. A single numeric cell should look as it does today.

Today valueChanged asks sumCells for the total over the selected rows and columns. sumCells adds every cell whose value, or whose "raw" or "value" entry for map cells, parses as a double. It records only one fact about what it found, the _nonumbers flag, which the first parsed cell clears. When numbers are present, the message is "<html><b>%s</b> (%02.02f)</html>", holding the rendered truncated sum and the exact sum. Nothing in the loop records how many cells actually held numbers. An average cannot be built from what valueChanged receives, because rows.length * columns.length also counts cells that failed to parse or were null.

I want sumCells to keep a second piece of shared state beside _nonumbers: a count of parsed cells, _numbercount. It is reset next to the flag at the start and incremented in the same try block, right after the addition succeeds. That follows the pattern the class already uses, where state set by sumCells is read right after it returns. It avoids changing the method's return type or calling getValueAt a second time. Dividing by the selected cell count would be simpler, but it is wrong for the messy joins the field comment describes. There, nulls and text are exactly the cells that should not count. The header comment has to change as well, since it describes what sumCells sets and what the numeric message contains.

In the numeric branch, the average is appended only when _numbercount is greater than 1. That keeps the single-cell message exactly as it is and rules out division by zero. That branch is only reached when _nonumbers is false, which already implies at least one parsed cell. The average uses %.2f, matching the two decimals of the bracketed exact sum. It follows the parenthesis inside the html wrapper, so the bold rendered sum stays first. Both formats use the default locale, as the existing one does.

Take a selection of cells holding 10, 20 and "abc". sum is 30 and two cells parse. Today the message is the bold rendered value followed by " (30.00)". With the new lines it becomes the same bold value and " (30.00) avg 15.00 over 2". The "abc" cell is ignored in the average rather than turning it into 10.00. A single selected cell holding 5 still gives only the bold value and " (5.00)". A selection with no numbers still falls into the count-or-clear branch unchanged.

A test should pin down four cases. A mixed selection must show an average that divides by the parsed cells only. A single numeric cell must produce no " avg" suffix. A map cell must contribute its "raw" value to both the sum and the count. A selection with gaps, such as rows {1, 4}, must count only the selected rows, because the binary-search skips also skip the increment.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the selected cells of an SNTable's body table in its selection message.
  * valueChanged passes the bounds of the selection to sumCells, which adds each selected cell that
- * parses as a number and sets the shared _nonumbers flag, so the flag is only meaningful right
- * after sumCells returns. With numbers the message shows the rendered sum and the exact value;
- * without, it shows the cell count or clears.
+ * parses as a number, sets the shared _nonumbers flag and counts the parsed cells in
+ * _numbercount, so both are only meaningful right after sumCells returns. With numbers the
+ * message shows the rendered sum and the exact value, followed by the average when more than one
+ * cell parsed; without, it shows the cell count or clears.
  */
 package com.eltaren.presentation.listeners.listselection;
 
@@ -27,6 +28,8 @@
     //we use the boolean  _nonumbers as a flag denoting whether or not
     //we should calculate the number of entries selected or the sum
     private boolean _nonumbers;
+    //Number of cells that parsed as numbers in the last sumCells call, used for the average
+    private int _numbercount;
     private SNTable _sntable;
 
     private NumberRenderer _numberRenderer;
@@ -64,9 +67,15 @@
             else {
                 // The cast truncates, so a sum of 1536.7 is rendered from 1536, while the
                 // bracketed value keeps two decimals, 1536.70.
+                String avg = "";
+                if (_numbercount > 1) {
+                    // The average divides by the cells that parsed, not by all selected cells,
+                    // so null or text cells do not pull it down.
+                    avg = String.format(" avg %.2f over %d", sum / _numbercount, _numbercount);
+                }
                 _sntable.setSelectionMessage(String.format(
-                        "<html><b>%s</b> (%02.02f)</html>",
-                        _numberRenderer.render((long) sum), sum));
+                        "<html><b>%s</b> (%02.02f)%s</html>",
+                        _numberRenderer.render((long) sum), sum, avg));
             }
         }
     }
@@ -85,6 +94,8 @@
         // The flag starts true and is cleared by the first cell that parses, so a selection mixing
         // text and numbers counts as numeric.
         _nonumbers = true;
+        // Counts only the cells that parse, for the average shown with the sum.
+        _numbercount = 0;
 
         for (int rnum = rowMin; rnum <= rowMax; rnum++) {
             // Binary search relies on the selected index arrays being in ascending order; indices
@@ -117,6 +128,7 @@
                     try {
                         sum += Double.parseDouble(val.toString());
                         _nonumbers = false;
+                        _numbercount++;
                     }
                     catch (NumberFormatException an) {
                         // Do nothing.  This just means it wasn't a number.
